The address drop-down forgets the current choice as soon as the user taps a province. If it opens on a province and city and the user looks at another province and then comes back, or simply taps the same province again, the city is no longer highlighted. "All cities" is ticked instead, which suggests a filter that is not active. Returning to the opening province should highlight the opening city again.

The constructor looks up the province it was given. If it finds it, it calls selectProvince and then sets the city highlight from indexOf on the freshly loaded city array, ticking "all cities" only when the city is missing. That fixes the state only once. The province list's click listener calls selectProvince directly, and selectProvince always sets the city highlight to -1 and ticks "all cities". Take a popup opened with province "A" at index 3 and city "X" at index 2 of its cities. Today, tapping "B" and then "A" leaves row 2 plain and "all cities" ticked, even though the search is still filtered by A/X. Tapping row 3 again without leaving it does the same. Nothing is reported in either case, so the list simply misrepresents the active filter.

The fix belongs in the province click path, not in selectProvince. selectProvince is correct for any other province: a freshly shown city list has no highlight, and "all cities" is the honest default there. Only the opening province has a remembered city. The constructor already holds everything needed. provincePos and city are both effectively final, so the lambda can capture them and compare the tapped position with provincePos. I could instead store the opening province and city in fields and have selectProvince compare names. That would spread the knowledge of the initial state into a method whose comment promises it clears the highlight. It would also need two more fields for values that only the constructor and its listener use.

To avoid writing the same three steps twice, I want one small private helper. It sets cityAdapter.selectItem, ticks "all cities" exactly when the position is negative, and notifies the city adapter. The constructor's initial path calls it with indexOf(cityAdapter.datas, city), replacing the two lines that did the same by hand. The listener calls it with the same lookup after selectProvince whenever position equals provincePos. When the constructor was given a province it could not find, provincePos is -1. No tapped row has that position, so nothing is ever restored and behaviour matches today. A null or unknown city makes indexOf return -1, and the helper then ticks "all cities", exactly as the opening state did. The "All" tick is untouched: selectProvince still clears it on any province tap, as now. The helper notifies the city adapter right after selectProvince already did, which is redundant but harmless.

The file header says the constructor's province and city only set the initial highlights, and that selecting a province clears the city highlight. Both sentences need to mention that the opening province brings its city back. The constructor comment about ordering after selectProvince stays true and only needs rewording for the helper call. The province-tap comment should say what happens on returning.

A test should open the popup with A/X, then tap B and check that no city row is highlighted and "all cities" is ticked. Tapping A should then show row 2 highlighted and "all cities" unticked. It should also check that re-tapping A immediately keeps row 2 highlighted. A popup opened with an unknown province should leave every province tap with no city highlight.

@@ -2,9 +2,10 @@
  * Takes province names and per-province city arrays from static data on AddressSheetDialog,
  * loading them once if absent, and shows them in two lists inside a full-screen focusable popup.
  * currentProvince holds the province whose cities are shown; selecting a province swaps the city
- * adapter's array and clears its highlight, so the city list always belongs to currentProvince.
- * Every choice goes through select, which reports to the listener and dismisses. The province and
- * city passed to the constructor only set the initial highlights and report nothing.
+ * adapter's array and clears its highlight, so the city list always belongs to currentProvince;
+ * only the province the popup opened with gets its opening city highlighted again. Every choice
+ * goes through select, which reports to the listener and dismisses. The province and city passed
+ * to the constructor only set these highlights and report nothing.
  */
 package com.midarel.pro.ui.search;
 
@@ -70,17 +71,21 @@
         int provincePos = indexOf(provinces, province);
         if (provincePos >= 0) {
             selectProvince(provincePos);
-            int cityPos = indexOf(cityAdapter.datas, city);
             // Set after selectProvince, because selectProvince resets the city highlight to -1.
-            cityAdapter.selectItem = cityPos;
-            allCityView.setSelected(cityPos < 0);
+            highlightCity(indexOf(cityAdapter.datas, city));
         } else {
             allView.setSelected(true);
         }
 
         // A province tap only switches the city list; nothing is reported until a city or "all
-        // cities" is tapped.
-        provinceListView.setOnItemClickListener((parent, v, position, id) -> selectProvince(position));
+        // cities" is tapped. Going back to the province the popup opened with highlights its
+        // city again, so looking at another province does not lose the current choice.
+        provinceListView.setOnItemClickListener((parent, v, position, id) -> {
+            selectProvince(position);
+            if (position == provincePos) {
+                highlightCity(indexOf(cityAdapter.datas, city));
+            }
+        });
         // Reads from cityAdapter.datas, which selectProvince set to the array now on screen, so
         // the position matches the tapped row.
         cityListView.setOnItemClickListener((parent, v, position, id) -> select(currentProvince, cityAdapter.datas[position]));
@@ -110,6 +115,16 @@
         cityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the city at position and unticks "all cities", or ticks "all cities" when
+     * position is negative.
+     */
+    private void highlightCity(int position) {
+        cityAdapter.selectItem = position;
+        allCityView.setSelected(position < 0);
+        cityAdapter.notifyDataSetChanged();
+    }
+
     private void select(String province, String city) {
         if (listener != null) {
             listener.onSelect(province, city);
